The C8 general page of the Randypedia screen can only be driven with the mouse. Turning the page or switching to another tab means clicking small image buttons, two of which hang outside the panel and four of which sit above it. Arrow keys, Page Up and Page Down do nothing, and there is no quick way to jump to a tab. The screen should accept keyboard shortcuts that do exactly what the matching buttons do, on both client and server: the two page keys for the two page arrows, and keys 1 to 4 for the four tabs. Escape and every other key must behave as they do today.

Today the screen's key handling has a single special case. `m_7933_` checks for key 256, which is Escape, and closes the container through the player. It then returns true. Every other key goes straight to `super.m_7933_`. All navigation lives in six `ImageButton` lambdas built in `m_7856_`. Each lambda sends a `C8GeneralButtonMessage` with its index and the stored `x`, `y`, `z` to the server, then calls `C8GeneralButtonMessage.handleButtonAction(entity, n, x, y, z)` locally. The two page arrows are indices 0 and 1, and the four tabs are indices 2 to 5.

That is the gap. A page turn can only happen through a button press, and the buttons are awkward targets. The next-page arrow starts at +172 and overhangs a 176-wide panel. The previous-page arrow starts at -32 and reaches only 2 pixels into it. The tabs are 22 by 29 pixels and sit 35 pixels above the panel. A reader paging through several entries has to chase these with the mouse every time.

The main design decision is where the "what does action n do" logic should live. At the moment it is copied into six lambdas, each with the same two statements and only the literal changed. If I add key handling on top of that, I would have to write the send-then-local-call pair a seventh time, inside `m_7933_`. Then there would be two ways to trigger an action, and they could silently drift apart. If one of them ever gained an extra step, the other would miss it.

So I want one private method that takes the action index and performs the pair: `sendButtonAction(int action)`. Each of the six lambdas shrinks to a single call of it with its own index, and the key path calls the same method. The explanatory comment that currently sits in the first lambda belongs on that method now. It says the packet goes out before the local call so that both sides run the action with identical arguments. It also becomes true of key presses, not only clicks.

An alternative the code itself suggests is to look up the button in `guistate` and call its `m_5691_` (onPress) from the key handler. I prefer not to. It ties keyboard behaviour to the string keys in a static map that is shared with the menu and overwritten by later screens. It would also go through the button widget for no reason. Calling the action directly is simpler and does not depend on that map being current.

The second piece is the mapping from key codes to actions. I keep it in a small static method that returns the action index, or -1 when the key is no shortcut. `m_7933_` then stays easy to read. Escape is handled first, exactly as now. Then the key is mapped, and a non-negative result triggers the action and returns true. Otherwise the key falls through to super as before. The doc comment on `m_7933_` currently says every key other than 256 is passed on. That stops being true, so it has to name the shortcut keys as well.

For the mapping I follow the buttons' positions on screen, not their index order. Action 0 is the arrow on the right-hand side at +172, so right arrow (262) and Page Down (267) map to 0. Action 1 is the arrow on the left at -32, so left arrow (263) and Page Up (266) map to 1. I am assuming from the layout and the texture names that the right arrow means "next" and the left one "previous". Either way, the keys mirror what the user sees. The four tabs are laid out left to right at -38, -14, 10 and 34, so top-row digits 1 to 4 (49 to 52) and keypad digits 1 to 4 (321 to 324) map to actions 2 to 5 in that order.

Two examples make the change concrete. Pressing the right arrow, key 262, today fails the `key == 256` test and goes to `super.m_7933_`. The base container screen has nothing bound to it, so nothing happens. Afterwards, `shortcutAction(262)` returns 0, so `sendButtonAction(0)` sends `new C8GeneralButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. That is the same pair a click on `imagebutton_nextpagearrow` produces. Pressing E, key 69, gets -1 from the mapping both before and after the change in effect, so it still reaches super. The inventory key keeps closing the screen the way it does now.

The class header comment currently says the screen routes "each click" to both sides and describes "Button n". It should say that clicks and shortcut keys both lead to action n, and list which keys map where. A reader of that comment is exactly the person who would want to know the shortcuts exist.

There are edge cases to check. The digit keys are the one place I take something from super. In a container screen, 1 to 9 swap a hovered slot with a hotbar slot. This panel draws its own textures and has an empty label method, and it probably holds no slots, so nothing is lost. Still, it has to be checked against `C8GeneralMenu` before relying on it. If the menu did have slots, the digit shortcuts would shadow hotbar swapping for keys 1 to 4 only.

Key repeat also matters. `m_7933_` is called for repeated presses too, so holding the right arrow would fire action 0 repeatedly. Since the page arrows most likely open a different screen through `handleButtonAction`, this screen is replaced after the first press and its handler stops receiving keys. That makes repeat harmless in practice.

The network format does not change at all. The same message class is sent with the same index range 0 to 5 and the same coordinates. The server therefore cannot tell a click from a key press, and no saved data or protocol depends on the new paths. The fields, the six button fields and the `guistate` keys stay exactly as they are, so the menu and anything reading `guistate` see no difference. The screen is still registered through `C8GeneralScreen::new` with the same constructor, and the test that lists the screen classes only refers to the class, which keeps its name.

A test should pin down the mapping itself. It should check that 262 and 267 give 0, 263 and 266 give 1, that 49 to 52 and 321 to 324 give 2 to 5 in order, and that 256, 69 and an arbitrary unused code give -1. Since the mapping method is private and static, that either goes through reflection in the existing test class or through a check that pressing the key on a constructed screen results in the same action index as clicking the matching button. At minimum, Escape must still return true and close without sending any message.

@@ -1,8 +1,10 @@
 /*
  * Client screen for C8GeneralMenu that reads x, y, z and entity from its menu, renders two
- * overlapping textures behind six image buttons and routes each click to both sides. Button n (0
- * to 5) sends a C8GeneralButtonMessage with n and the coordinates to the server, then invokes
- * C8GeneralButtonMessage.handleButtonAction locally with the same values. m_7856_ positions every
+ * overlapping textures behind six image buttons and routes each click or shortcut key to both
+ * sides. Action n (0 to 5) sends a C8GeneralButtonMessage with n and the coordinates to the server,
+ * then invokes C8GeneralButtonMessage.handleButtonAction locally with the same values. Right arrow
+ * or Page Down runs action 0, left arrow or Page Up runs action 1, and keys 1 to 4 (top row or
+ * keypad) run the tab actions 2 to 5. m_7856_ positions every
  * button from the panel origin set by super.m_7856_ and stores it in the guistate map that is
  * static and shared with the menu.
  */
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * Key 256 ends here with true, so super never receives it; any other key is passed on.
+	 * Key 256 and the shortcut keys end here with true, so super never receives them; any other key
+	 * is passed on.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -87,7 +90,55 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int action = shortcutAction(key);
+		if (action >= 0) {
+			sendButtonAction(action);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the action of the button it stands for, or -1 when the key is no shortcut.
+	 * The page keys follow the arrows' sides on screen: action 0 is the right-hand arrow and action 1
+	 * the left-hand one. Keys 1 to 4 pick the tabs from left to right.
+	 */
+	private static int shortcutAction(int key) {
+		switch (key) {
+			// 262 is the right arrow, 267 is Page Down
+			case 262:
+			case 267:
+				return 0;
+			// 263 is the left arrow, 266 is Page Up
+			case 263:
+			case 266:
+				return 1;
+			// 49 to 52 are the top-row digits 1 to 4, 321 to 324 the keypad digits 1 to 4
+			case 49:
+			case 321:
+				return 2;
+			case 50:
+			case 322:
+				return 3;
+			case 51:
+			case 323:
+				return 4;
+			case 52:
+			case 324:
+				return 5;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Runs the given action on both sides, whether it came from a click or a shortcut key. Sending
+	 * before the local call means the server and client both run the action with identical
+	 * arguments.
+	 */
+	private void sendButtonAction(int action) {
+		RbitsMod.PACKET_HANDLER.sendToServer(new C8GeneralButtonMessage(action, x, y, z));
+		C8GeneralButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
@@ -102,17 +153,13 @@
 		// overhanging the 176 wide panel.
 		imagebutton_nextpagearrow = new ImageButton(this.f_97735_ + 172, this.f_97736_ + 155, 34, 10, 0, 0, 10,
 				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_nextpagearrow.png"), 34, 20, e -> {
-					// Sending before the local call means the server and client both run action 0
-					// with identical arguments.
-					RbitsMod.PACKET_HANDLER.sendToServer(new C8GeneralButtonMessage(0, x, y, z));
-					C8GeneralButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_nextpagearrow", imagebutton_nextpagearrow);
 		this.m_142416_(imagebutton_nextpagearrow);
 		imagebutton_nextpagearrow1 = new ImageButton(this.f_97735_ - 32, this.f_97736_ + 155, 34, 10, 0, 0, 10,
 				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_nextpagearrow1.png"), 34, 20, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new C8GeneralButtonMessage(1, x, y, z));
-					C8GeneralButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_nextpagearrow1", imagebutton_nextpagearrow1);
 		this.m_142416_(imagebutton_nextpagearrow1);
@@ -120,30 +167,26 @@
 		// panel.
 		imagebutton_rptap = new ImageButton(this.f_97735_ - 38, this.f_97736_ - 35, 22, 29, 0, 0, 29,
 				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap.png"), 22, 58, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new C8GeneralButtonMessage(2, x, y, z));
-					C8GeneralButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_rptap", imagebutton_rptap);
 		this.m_142416_(imagebutton_rptap);
 		imagebutton_rptap1 = new ImageButton(this.f_97735_ - 14, this.f_97736_ - 35, 22, 29, 0, 0, 29,
 				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap1.png"), 22, 58, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new C8GeneralButtonMessage(3, x, y, z));
-					C8GeneralButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_rptap1", imagebutton_rptap1);
 		this.m_142416_(imagebutton_rptap1);
 		imagebutton_rptap2 = new ImageButton(this.f_97735_ + 10, this.f_97736_ - 35, 22, 29, 0, 0, 29,
 				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap2.png"), 22, 58, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new C8GeneralButtonMessage(4, x, y, z));
-					C8GeneralButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					sendButtonAction(4);
 				});
 		guistate.put("button:imagebutton_rptap2", imagebutton_rptap2);
 		this.m_142416_(imagebutton_rptap2);
 		// Last tab, index 5, ends at +56 across.
 		imagebutton_rptap3 = new ImageButton(this.f_97735_ + 34, this.f_97736_ - 35, 22, 29, 0, 0, 29,
 				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap3.png"), 22, 58, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new C8GeneralButtonMessage(5, x, y, z));
-					C8GeneralButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					sendButtonAction(5);
 				});
 		guistate.put("button:imagebutton_rptap3", imagebutton_rptap3);
 		this.m_142416_(imagebutton_rptap3);
